A failed conversion of a PkOrF value leaves the byte buffer partly advanced. If the tag is unknown, or the string after a valid tag cannot be read, the tag has already been consumed. If writing the string fails, a tag with no usable payload stays counted in the buffer. The write side already avoids a stray tag for unsupported values, so the other failures should behave the same way. After any failed read or write, the buffer position should be where it was on entry. The exceptions, their messages and the encoding must stay as they are.

The encoding here is a 4-byte tag followed by one string, and both directions handle it in two steps. In `read`, `buf.getInt()` moves the position past the tag before anything is known about it. In `write`, each supported variant calls `buf.putInt` with its number and then hands the string to `FfiConverterString`. Each step moves the position by itself, and nothing joins the two into one unit.

That is harmless while everything succeeds, but the second step can fail. An unknown tag goes to the default case, which throws after four bytes are already consumed. A valid tag followed by a truncated string fails inside the string converter, again after the tag is gone. When writing, a buffer with room for the tag but not for the text ends up with the tag counted as written. The comment in the unsupported-value branch of `write` shows that a stray tag is considered wrong, yet only that one branch is protected against it.

Take a read from a buffer at position 0 whose next int is 9. Today `getInt` returns 9, the default case throws the RuntimeException with "invalid enum value, something is very wrong!!", and the position is left at 4. Whoever inspects the buffer next is looking at whatever follows the bad tag instead of the tag itself. With the change the same exception with the same text comes out, but the position is 0 again, so the offending value can still be read from where it stands.

For writing, take an XOnlyPubkey holding "abcdef" and a buffer at position 0 with limit 6. `buf.putInt(2)` succeeds and moves the position to 4, leaving two bytes for six characters, so the string write should fail for lack of room. At present the position stays at 4 or later, depending on how far the string converter gets. Afterwards it returns to 0 and the string converter's exception reaches the caller untouched. With enough room, the result is the same tag 2 followed by the same string, and the position ends just after it.

The remedy is to remember the position on entry and put it back if anything goes wrong. I prefer that to checking the remaining space up front. A check would have to repeat what the string converter knows about its own encoding, and it would still miss failures that have nothing to do with space, such as text that cannot be encoded. Reading the tag with an absolute get would cover the unknown-tag case only, since a string that fails halfway would still leave the position somewhere in the middle.

On the write side the three supported variants differ only in their number and in the cast that yields the string. Repeating the save and restore in each would invite them to drift apart, so one small private method takes the tag, the string and the buffer. A side benefit is that `getValue()` is evaluated as an argument, before any byte goes out. The unsupported-value branch needs nothing new, because it throws without touching the buffer, and its comment remains true.

I catch Throwable and rethrow the same object. The position should be restored whatever the failure is, including an Error, and Java's precise rethrow means neither method needs a throws clause as long as the calls inside declare no checked exceptions, which they cannot today because these methods compile without handling any. Wrapping the failure in a new exception would change what callers catch, and there is no reason for that here.

Some limits are worth stating. Only the position is restored: bytes that a failed write already placed after it stay in the backing memory, but they lie beyond the position and the next write overwrites them. If fewer than four bytes remain, `getInt` and `putInt` throw without moving, so resetting the position is a no-op there. Restoring to the entry position also matters when the value sits in the middle of a larger buffer, so I use `buf.position()` as found and never assume zero. The class comment should state the guarantee, since it covers both directions.

Tests should start from a nonzero position, so that a reset to zero would be noticed. For reading, an unknown tag and a valid tag with a truncated string should both throw and leave the position at the start. For writing, each of the three variants should be tried with a buffer that fits the tag but not the text, with the same expectation. A round trip per variant should then confirm that tags 1, 2 and 3 and the final position after success are unaffected.

@@ -3,7 +3,8 @@
  * the variant's single string, and sizes that encoding ahead of time. The string part of each step
  * goes through FfiConverterString, so the size from allocationSize_I7RO_PI must agree with what
  * write emits. read and write must use the same tag numbers: 1 Pubkey, 2 XOnlyPubkey, 3
- * Fingerprint.
+ * Fingerprint. A read or write that fails leaves the buffer's position where it was on entry, so
+ * a half-processed value is never counted as consumed or written.
  */
 package org.pelrador;
 
@@ -50,17 +51,24 @@
 
     @Override
     public PkOrF read(ByteBuffer buf) {
-        // The tag is consumed first, leaving the buffer at the string payload that the chosen case
-        // reads.
-        switch (buf.getInt()) {
-            case 1:
-                return (PkOrF)(new PkOrF.Pubkey(FfiConverterString.INSTANCE.read(buf)));
-            case 2:
-                return (PkOrF)(new PkOrF.XOnlyPubkey(FfiConverterString.INSTANCE.read(buf)));
-            case 3:
-                return (PkOrF)(new PkOrF.Fingerprint(FfiConverterString.INSTANCE.read(buf)));
-            default:
-                throw (new RuntimeException("invalid enum value, something is very wrong!!"));
+        int start = buf.position();
+        try {
+            // The tag is consumed first, leaving the buffer at the string payload that the chosen
+            // case reads.
+            switch (buf.getInt()) {
+                case 1:
+                    return (PkOrF)(new PkOrF.Pubkey(FfiConverterString.INSTANCE.read(buf)));
+                case 2:
+                    return (PkOrF)(new PkOrF.XOnlyPubkey(FfiConverterString.INSTANCE.read(buf)));
+                case 3:
+                    return (PkOrF)(new PkOrF.Fingerprint(FfiConverterString.INSTANCE.read(buf)));
+                default:
+                    throw (new RuntimeException("invalid enum value, something is very wrong!!"));
+            }
+        } catch (Throwable t) {
+            // Give back the tag and any part of the string that was already consumed.
+            buf.position(start);
+            throw t;
         }
     }
 
@@ -68,19 +76,31 @@
     public void write(PkOrF value, ByteBuffer buf) {
         if (!(value instanceof PkOrF.Pubkey)) {
             if (value instanceof PkOrF.XOnlyPubkey) {
-                buf.putInt(2);
-                FfiConverterString.INSTANCE.write(((PkOrF.XOnlyPubkey) value).getValue(), buf);
+                writeVariant(2, ((PkOrF.XOnlyPubkey) value).getValue(), buf);
             } else if (value instanceof PkOrF.Fingerprint) {
-                buf.putInt(3);
-                FfiConverterString.INSTANCE.write(((PkOrF.Fingerprint) value).getValue(), buf);
+                writeVariant(3, ((PkOrF.Fingerprint) value).getValue(), buf);
             } else {
                 // Throwing before putInt keeps an unsupported value from leaving a stray tag in
                 // the buffer.
                 throw (new CryptoException(0));
             }
         } else {
-            buf.putInt(1);
-            FfiConverterString.INSTANCE.write(((PkOrF.Pubkey) value).getValue(), buf);
+            writeVariant(1, ((PkOrF.Pubkey) value).getValue(), buf);
+        }
+    }
+
+    /**
+     * Writes the tag and then the string. If either step fails, the buffer's position goes back to
+     * where it was, so no tag is left without its payload.
+     */
+    private static void writeVariant(int tag, String payload, ByteBuffer buf) {
+        int start = buf.position();
+        try {
+            buf.putInt(tag);
+            FfiConverterString.INSTANCE.write(payload, buf);
+        } catch (Throwable t) {
+            buf.position(start);
+            throw t;
         }
     }
 
